The frame-drawing messages 4 and 14 each carry their own copy of the arithmetic that turns two message words back into a timestamp, and only one copy explains the masking and clamping. State that rule once, beside the code that splits the value, so the copies cannot drift. Every frame must keep the timestamp it gets today.

postFrame sends a 64-bit pts as two ints, the high word in arg1 and the low word in arg2. The reverse step is written out twice in the message switch, once for code 14 and once for code 4: shift the high word, or in the masked low word, then replace a negative result with 0. The two copies agree today, but the reason for the mask is given only under code 14, so someone working on code 4 sees a bare 0xffffffffL with nothing to say why it matters.

The mask is easy to lose and the clamp would hide the loss. With arg1 = 0 and arg2 = -1, both cases produce 4294967295. If one copy dropped the mask, the low word would sign-extend, the result would be -1, and the clamp would quietly turn it into 0. Frames would then carry a wrong time with no error at all, and only for one of the two message codes.

I want a small private static helper in the handler, directly after postFrame, so that splitting and rebuilding sit together and the explanation lives with the arithmetic. Folding the two cases into one is the other obvious route, but they differ on purpose: code 14 substitutes a default FrameScaleInfo for a null obj, while code 4 draws only when obj is a FrameScaleInfo and passes false as the last argument to drawFrame. Merging them would swap a simple repetition for extra branching. The helper takes the Message itself, so the two words cannot be handed over in the wrong order.

Results stay the same. arg1 = 1 with arg2 = 5 gives 4294967301 before and after, and a pts of -5, sent as arg1 = -1 and arg2 = -5, gives 0 before and after. No message code or signature that callers use is touched. A test should pin those two inputs and the arg2 = -1 case for both codes, since that last one is what tells a masked low word from an unmasked one.

@@ -253,6 +253,16 @@
         }
 
         /**
+         * Rebuilds the timestamp that postFrame splits. The low word is masked so it does not
+         * sign-extend. For example, arg1 = 0 and arg2 = -1 give 4294967295, not -1. Negative
+         * timestamps are clamped to 0.
+         */
+        private static long unpackTimestamp(Message msg) {
+            long timeStamp = (long) msg.arg1 << 32 | (0xffffffffL & msg.arg2);
+            return timeStamp >= 0 ? timeStamp : 0;
+        }
+
+        /**
          * Sets the capture flags through a posted runnable, so they change on the render thread
          * between frames. The next drawFrame then reads the pixels.
          */
@@ -337,11 +347,7 @@
                 // Like case 4, but it accepts a null obj by using a default FrameScaleInfo, and
                 // passes isRender true so the preview is also drawn while recording.
                 case 14: {
-                    // The low word is masked so it does not sign-extend. For example, arg1 = 0 and
-                    // arg2 = -1 give 4294967295, not -1.
-                    long timeStamp = (long)msg.arg1 << 32 | (0xffffffffL & msg.arg2);
-                    // Negative timestamps are clamped to 0.
-                    timeStamp = timeStamp >= 0 ? timeStamp : 0;
+                    long timeStamp = unpackTimestamp(msg);
                     FrameScaleInfo info;
                     if (msg.obj == null) {
                         info = new FrameScaleInfo();
@@ -353,8 +359,7 @@
                 }
                 // Passes isRender false, so while recording the frame goes only to the encoder.
                 case 4: {
-                    long timeStamp = (long)msg.arg1 << 32 | (0xffffffffL & msg.arg2);
-                    timeStamp = timeStamp >= 0 ? timeStamp : 0;
+                    long timeStamp = unpackTimestamp(msg);
                     if (msg.obj instanceof FrameScaleInfo) {
                         RenderThread.drawFrame(renderThread, timeStamp, (FrameScaleInfo) msg.obj, false);
                     }
